The tips popup closes through its button, but nothing draws a child's eye to that button. The class already has a gentle scale pulse, yet setting up the button never starts it, and it would run only once and leave its target slightly shrunk.

Give callers an option to have the closing button pulse for as long as the popup is on the screen. It should be off by default, so existing popups look as they do today. The pulse must end when the popup goes away, by whatever route, and leave the button at normal size.

The button in this popup is wired in initView, and the only thing attached to it there is the click listener. The class also has startScaleAnim, a private method that scales a view on both axes for 800 ms. Setting up the button never reaches it, and because it is private a caller cannot ask for it either. So the popup has the means to draw attention to its button, but no way to use them.

Simply calling that method once would not be enough. Its two animators have no repeat count, so the movement ends after one round of 800 ms. A child who looks up a second later sees a still button. The AnimatorSet is also a local variable, so once started nothing can stop it. That is tolerable for a single short round, but not for something that lasts as long as the popup does.

The values are a smaller problem. The present animators run 0.98, 1, 0.98. A button at its normal scale of 1 jumps to 0.98 on the first frame, reaches 1 at 400 ms and is back at 0.98 at 800 ms, where it stays. The animation therefore leaves the button two percent smaller than the layout intends, for good.

I turn the sequence round to 1, 0.98, 1. With the linear interpolator the scale is then 1 at the start, 0.99 at 200 ms, 0.98 at 400 ms and 1 again at 800 ms. The next round begins at the value the last one ended on, so an infinite repeat shows no seam. The depth and speed stay as they are. If the device has animations turned off, the animators probably jump straight to their last value, and that value is now the normal size.

The option itself is a setter, setCompletePulse, that returns this like the other setters, so it fits in the same chain. It is backed by a boolean field that starts as false. The two callers I know of build the popup, set a title and show it. They never touch the new setter, so for them the attach callback finds false and starts nothing.

The main question is when to start and stop. The obvious choice is to start in show and stop in dismissDialog. That misses some ways out: the back key or a touch outside closes a Dialog without passing through this class's own method. A dismiss listener on the Dialog would cover those, but probably not the case where the activity is destroyed while the popup is still up and the system tears the window down itself. An endless animation that survives its window would be a real cost.

So I tie the pulse to the button being attached to a window. The class implements View.OnAttachStateChangeListener, in the same way as it already implements the click listener, and registers itself on tvComplete. When the button is attached and the option is on, the pulse starts; when it is detached, the pulse stops. Every route by which the popup leaves the screen ends in a detach, so one callback covers them all, and show needs no change. Showing the same popup again attaches the button again, so the pulse comes back without extra code.

The setter can be called at three moments. Before builder there is no button yet, so it only stores the flag, and it has to check tvComplete for null. That makes it more lenient than setTitle, which needs builder first, and the class comment should say so. After builder but before show it also only stores the flag, and the attach callback picks it up.

The third moment is while the popup is already up. No further attach will come, so the setter has to start the pulse itself. I use tvComplete.getWindowToken() being non-null as the test, rather than dialog.isShowing(). A Dialog reports that it is showing as soon as show returns, while its views are attached a little later. Starting in that gap, followed by an immediate dismiss, could leave an animation with no detach to end it. With the window token the setter and the callback agree on what being on the screen means. Passing false stops a running pulse at once.

For stopping, the AnimatorSet becomes a field, scaleAnim. A new stopScaleAnim cancels it, clears the field and sets both scales back to 1. Cancelling leaves the view wherever the animation happened to be, so a stop at 200 ms would otherwise freeze the button at 0.99. If no pulse was ever started, the method returns at once, which also makes it safe to call before builder has found the button.

startScaleAnim returns early when scaleAnim is already set. Without that, calling the setter with true twice while the popup is up would put two endless animations on the same button and lose the reference to the first. With the check, the second call changes nothing.

Calling builder a second time needs care, because initView then points tvComplete at a new button. I call stopScaleAnim at the top of initView, before the field is reassigned, so the reset still lands on the old button. The attach callbacks also compare their view with tvComplete. Otherwise an older popup leaving the screen late could stop the pulse of the newer one, or one attaching late could start a pulse on a button the class no longer holds.

Tests should pin down a few things on a device or emulator. With the option untouched, the button's scale stays at 1 while the popup is shown. With it on, the scale dips below 1 and is still moving after more than 800 ms. After closing by the button, and separately by the back key, the scale reads 1 and stays there. Turning the option off while the popup is up gives 1 at once, turning it on while it is up starts the movement, and showing the popup again after closing it brings the pulse back.

One effect remains to be weighed. The attach callbacks are public methods, because the interface demands it, so they appear on the class just as onClick does. An anonymous listener would hide them, but the class already handles its click by implementing the interface, and following that seems better than mixing two styles. Calling them by hand with some other view does nothing, thanks to the comparison with tvComplete.

@@ -3,11 +3,14 @@
  * builder() first, because it inflates the layout and creates the Dialog and the title view.
  * setCancelable and setTitle use those objects directly, while isShowing, show and dismissDialog
  * check for a null dialog first. The setters return this, so calls can be chained after builder().
+ * setCompletePulse is optional and off by default: it makes the button pulse while the popup is on
+ * the screen, and unlike the other setters it may also be called before builder().
  */
 package com.evredor.speechScore.ui.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,12 +24,16 @@
  * @Description:(孩子进步)评分标准弹窗
  */
 
-public class KidTipsDialog implements View.OnClickListener{
+public class KidTipsDialog implements View.OnClickListener, View.OnAttachStateChangeListener{
 
     private Context context;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvComplete;
+    // Whether the button pulses while the popup is on the screen.
+    private boolean completePulse = false;
+    // The pulse that has been started on tvComplete, or null when there is none.
+    private AnimatorSet scaleAnim;
 
 
     public KidTipsDialog(Context context) {
@@ -48,10 +55,14 @@
     }
 
     private void initView(View view) {
+        // A repeated builder() replaces the button, so end any pulse on the earlier one first.
+        stopScaleAnim();
+
         // 获取自定义Dialog布局中的控件
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvComplete = (TextView) view.findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(this);
+        tvComplete.addOnAttachStateChangeListener(this);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -94,6 +105,24 @@
         return this;
     }
 
+
+    /**
+     * 设置完成按钮是否循环缩放以提醒用户点击，默认关闭
+     * Works before or after builder(), and also while the popup is on the screen.
+     * @param pulse
+     * @return
+     */
+    public KidTipsDialog setCompletePulse(boolean pulse) {
+        completePulse = pulse;
+        if (!pulse) {
+            stopScaleAnim();
+        } else if (tvComplete != null && tvComplete.getWindowToken() != null) {
+            // Already on the screen, so no attach call will come to start the pulse.
+            startScaleAnim(tvComplete);
+        }
+
+        return this;
+    }
 
     /**
      * 显示Dialog
@@ -116,6 +145,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // A button replaced by a later builder() call is ignored here and below.
+        if (v == tvComplete && completePulse) {
+            startScaleAnim(v);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Reached however the popup goes away: the button, the back key or a touch outside.
+        if (v == tvComplete) {
+            stopScaleAnim();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The listener is attached only to tv_complete, so this is the only click handled.
         if (v.getId() == R.id.tv_complete) {
@@ -123,17 +168,37 @@
         }
     }
     /**
-     * Pulses the view's scale from 0.98 up to 1 and back to 0.98 on both axes together, linearly,
-     * once over 800 ms.
+     * Pulses the view's scale from 1 down to 0.98 and back to 1 on both axes together, linearly,
+     * 800 ms per round, over and over until stopScaleAnim is called. Does nothing when a pulse has
+     * already been started.
      */
     private void startScaleAnim(View view) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.98f, 1f, 0.98f);
+        if (scaleAnim != null) {
+            return;
+        }
+        scaleAnim = new AnimatorSet();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.98f, 1f);
         animX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.98f, 1f, 0.98f);
+        animX.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.98f, 1f);
         animY.setInterpolator(new LinearInterpolator());
-        set.playTogether(animX,animY);
-        set.setDuration(800);
-        set.start();
+        animY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnim.playTogether(animX,animY);
+        scaleAnim.setDuration(800);
+        scaleAnim.start();
+    }
+
+    /**
+     * Ends the pulse, if one was started, and puts the button back to its normal size.
+     */
+    private void stopScaleAnim() {
+        if (scaleAnim == null) {
+            return;
+        }
+        scaleAnim.cancel();
+        scaleAnim = null;
+        // Cancelling leaves the scale wherever the pulse was.
+        tvComplete.setScaleX(1f);
+        tvComplete.setScaleY(1f);
     }
 }
